The current store is remembered only as a position in the store list. When the app loads a fresh store list, for example after a store is added, removed or reordered on the server, that position is kept as it was. It can then point at a different store, or past the end of the list, and reading the current store fails. Screens also cannot make a store current by its id. The selected store should stay the same across a list refresh, fall back to all stores when it no longer exists, and be selectable by id.

Today the selection lives in curStoreIndex, a plain position. The list's own conventions define what it means: index 0 is the synthetic all-stores entry, and index n is the nth real store. setStoreList only swaps the list reference and leaves curStoreIndex alone. Nothing ties the index to the store it pointed at.

Take a list whose real stores have ids 5, 8 and 11. After getStoreList it reads 0, 5, 8, 11, and a user who picked store 11 has curStoreIndex 3. Suppose the refreshed list has only 5 and 8. getStoreList turns that into 0, 5, 8, and curStore calls get(3) on a list of size 3. That throws an IndexOutOfBoundsException, and sid() fails the same way. A quieter case: the user picked 8 at index 2, and the refresh comes back as 8, 5. The index still says 2, so the current store silently becomes 5.

The cure is to remember the selected store's id before the list is swapped and find it again in the new list. I want that lookup available to screens as well, because the only other tool is getStoreById. That method returns the store object and does not set anything, and a caller would still have to work out the position and the all-stores offset itself. I am adding a public selectStoreById that walks getStoreList(), sets curStoreIndex to the matching position and returns whether it found one. It goes through getStoreList() rather than the raw field, so positions always count the all-stores slot. That matters because showStoreSelect in mode 1 removes that entry from the field's own list until the next getStoreList call.

In setStoreList, I read the old selection through getStoreList() only when a list already exists. That normalises the old list too, so curStoreIndex lines up with it. I take the id only when curStoreIndex is above 0 and inside the old list's bounds. Otherwise the remembered id stays 0, which is the all-stores entry's id. I deliberately use the entry at curStoreIndex and not curStore(). With exactly one real store, curStore returns that store whatever the index holds, so it would not tell me what the index pointed at. After assigning the new list, I call selectStoreById. If it returns false, curStoreIndex resets to 0.

For the two examples: the refresh to 5 and 8 after picking 11 now finds no 11, so curStoreIndex becomes 0 and curStore returns the all-stores entry instead of throwing. The refresh to 8, 5 after picking 8 finds 8 at position 1 of 0, 8, 5, so the current store stays 8.

One side effect changes what a caller can notice. The old comment on setStoreList said getStoreList inserts the all-stores entry into the caller's list later. Now the insertion happens during setStoreList itself whenever the new list is non-empty, because selectStoreById goes through getStoreList. The caller's list object gains the id-0 entry at once. Code that later calls getStoreList already saw the same list, and the test that expects getStoreList().size() > 1 after loading stores still holds. I will rewrite that comment to say so. An empty new list gets no entry; selectStoreById finds nothing there, so the index resets to 0, and curStore still returns a fresh NObj_Store as before.

Other edge cases. Selecting id 0 finds the all-stores entry at index 0 when the list is non-empty. With a single real store the index then reads 0, but curStore still returns that store through its size-2 rule, as it does now. A first setStoreList on a null field skips the remembering step, and the remembered id of 0 resolves to index 0, which is the existing default. The index saved by showStoreSelect keeps its meaning, because selectStoreById uses the same positions. I will also note the new behaviour in the header comment and beside curStoreIndex.

A test should cover four cases. It should set stores 5, 8 and 11, select 11, then set 5 and 8 and check that sid() is 0 without an exception. It should check that a reordered refresh keeps sid() at 8. It should check that selectStoreById returns false for an unknown id and leaves the index as it was. And it should check that setStoreList on a non-empty list leaves id 0 at position 0 of the caller's list.

@@ -4,7 +4,9 @@
  * stores exist. Because of that entry, curStoreIndex 0 means all stores and n means the nth real
  * store. curStore and sid read through that list. showStoreSelect either returns the single store
  * directly or opens a SearchListDialog, then reports the choice through SelectStoreInterface and
- * may save the new index on MyApp.getUser().
+ * may save the new index on MyApp.getUser(). selectStoreById makes a store current by its id, and
+ * setStoreList uses it so that a refreshed list keeps the same store selected, or falls back to
+ * all stores when that store is gone.
  */
 package com.melvevo.mystore.comm.bean;
 
@@ -51,6 +53,7 @@
 	public int industry_id = 0;// 行业分类
 	public String industry_tag = "";// 行业类别
 
+	// setStoreList re-finds the selected store by id, so this index follows the store, not the slot.
 	private int curStoreIndex = 0;// 当前选中的店铺序号。 0：全部门店 n:选中的店铺为 n-1;
 
 	private ArrayList<NObj_Store> storeList = null;
@@ -101,12 +104,26 @@
 	}
 
 	/**
-	 * Keeps the given list object itself, so getStoreList later inserts the all-stores entry into
-	 * the caller's list.
+	 * Keeps the given list object itself, and inserts the all-stores entry into the caller's list
+	 * right away when it is not empty. The store selected before stays selected if its id is in the
+	 * new list; otherwise the selection goes back to all stores.
 	 */
 	public void setStoreList(ArrayList<NObj_Store> list) {
+		// Remembers the store that curStoreIndex points at, read through getStoreList so the
+		// position counts the all-stores slot.
+		int selectedId = 0;
+		if (storeList != null) {
+			ArrayList<NObj_Store> oldList = getStoreList();
+			if (curStoreIndex > 0 && curStoreIndex < oldList.size()) {
+				selectedId = oldList.get(curStoreIndex).id;
+			}
+		}
+
 		storeList = list;
 
+		if (!selectStoreById(selectedId)) {
+			curStoreIndex = 0;
+		}
 	}
 
 	public ArrayList<NObj_Store> getStoreList() {
@@ -169,6 +186,21 @@
 	public void setStoreIndex(int value) {
 
 		curStoreIndex = value;
+	}
+
+	/**
+	 * Makes the store with the given id the current one, id 0 being the all-stores entry. Returns
+	 * false and leaves curStoreIndex unchanged when no store in the list has that id.
+	 */
+	public boolean selectStoreById(int _storeId) {
+		ArrayList<NObj_Store> list = getStoreList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == _storeId) {
+				curStoreIndex = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int sid() {
